When the selected object is of a type that has no properties page, the properties view goes blank, and choosing such an object again sends it to a page that is no longer on screen, or fails if no page was ever shown. Such a selection should leave the view as it was. The view should also follow the page that is needed rather than the object's type: moving between a type and a system should not tear down their shared page, and reselecting the cluster should respect its current SNMP support. Preference changes must still reach every created page, and a view that has been cleaned up should start afresh.

The view decides what to do by comparing obj.thorTypeIndex() with m_ObjIndex, the type index of the last selection. If they match, it assumes m_CurrentPanel is the right page and is on screen. If they differ, it cleans up the old page, empties itself, records the new index and only then works out which page to use. Most of the awkwardness here comes from that order and from using the type index as a stand-in for the page.

The clearest failure is the default case. By the time the code learns that no page exists for the type, the old page has been cleaned up, removeAll has run and m_ObjIndex already holds the unknown index. The method prints its debug text and returns, so the view is left empty with its state claiming that a page is shown for that index. The present comment even admits that the old page is gone at this point.

A concrete case makes the consequence plain. Say a group is shown and an object arrives whose index is 99, which none of the cases handle. Today the group page is cleaned up and removed, and m_ObjIndex becomes 99. If a second object with index 99 arrives, the comparison succeeds and m_CurrentPanel.setObject(obj) runs on the group page, which is no longer in the view. That page now carries an object it was not chosen for, and the user still sees nothing.

It is worse when the unknown object comes first. m_CurrentPanel is then null, the first call returns with m_ObjIndex at 99, and the second call with index 99 dereferences the null panel. With the page chosen before anything else happens, both calls find no page, print the same debug text and return, and in the group case the group page stays in place, still bound to its group.

I considered showing an empty view for unknown types and only repairing the bookkeeping. The variant of setObject that takes a name and an index argues against it: its default case prints and returns without touching the view. Two entry points for the same selection should not disagree, so leaving the view alone is the better answer, and I want a comment there saying that the outcomes match.

The second weakness is that type index and page do not correspond one to one. INDX_TYPE and INDX_SYSTEM share m_PropPage, and so does a cluster without SNMP support. Going from a type to a system therefore removes the plain page from the view and adds that very object back. Comparing the pages themselves avoids this: the candidate for the system is m_PropPage, m_CurrentPanel is already m_PropPage, so the page is cleaned up, given the system and left where it is.

The reverse mismatch is the cluster. One index maps to two possible pages depending on isSNMPSupported, but that question is only asked when the previous index was something else. If a cluster is shown on the plain page and its support becomes true, selecting the cluster again matches m_ObjIndex and keeps the plain page. Once the page is resolved on every call, the same reselection yields the SNMP page, and it works equally in the other direction. The price is one isSNMPSupported call per cluster selection, which is probably a cheap attribute lookup but still has to be checked.

So I want page selection in one private method, pageFor, which creates a page on first need and returns it, or returns null when no page fits. setObject then asks for the page, gives up early if there is none, and otherwise performs the swap. m_ObjIndex has no job left, and dropping it removes a piece of state that could drift away from what is on screen. The alternative of resetting m_ObjIndex in the default case would cure the repeated unknown selection but neither the blank view nor the two mismatches.

Sequence matters in a few places. The shown page must be cleaned up before setObject runs, because cleanup drops the old observer registration; that holds whether or not the page changes. When a page is replaced, the new one still receives its object and is validated before being added. One order does move: a page created for the first time is now constructed before the old page is cleaned up. The constructors only receive the cluster and the explorer panel, so this is probably harmless, and it means a failing constructor no longer leaves a half-emptied view.

Validation also needs thought. Today a repeat selection of the same type skips it, while a change from type to system gets it through the re-add path. Since the latter now stays in place, I keep validate for every successful selection. On a hierarchy that is already valid it does next to nothing, and it protects the case where the shared page lays itself out differently for a type and for a system.

A null object is unchanged in effect: thorTypeIndex is still the first thing asked of it, so it still throws before the view is touched. I am not turning that into a silent return, because a name that cannot be resolved is a different matter from a type without a page.

cleanup needs to match the new rule. It forgets the four cached pages but keeps m_CurrentPanel, so with the present comparison a later selection of the same type goes to a detached page. Setting m_CurrentPanel to null makes the state honest: the next selection builds a new page and adds it. A second cleanup also no longer cleans the same page twice. The view stays unregistered from preferences afterwards, as it is now. The tab controller keeps a single view, feeds it clusters, types, groups, resources and systems, and calls cleanup on it, so this state is worth having right.

The preference methods repeat one block per cached page, in both updateIconFontSize and updateLnF, so a page kind has to be remembered in two long lists besides the place that creates it. One small method returning the four cached pages lets both loop over them. I keep the present order of plain, resource, group and SNMP cluster, skip kinds that are still null, and call updateComponentTreeUI straight after each page's own update. I prefer this to replacing the typed fields with a map, which would need a page-kind key and gain little for four entries.

A test should show a group, select an object with an unhandled index twice, and assert that the same component is still the view's only child. The same two selections on a fresh view should pass without an exception. It should also go from a type to a system and check that no component is removed, flip SNMP support between two cluster selections and check that the page changes, and select the same type after cleanup and expect a new page on screen. For preferences, a page that is created but hidden must still be refreshed.

@@ -4,7 +4,8 @@
  * page by the object's type index: SNMP-capable clusters get the SNMP cluster page, other clusters
  * and types and systems share the plain page, and groups and resources have their own pages. It
  * also listens to its window so closing the window cleans up the current page and drops preference
- * registrations, and it forwards preference changes to every page created so far.
+ * registrations, and it forwards preference changes to every page created so far. An object whose
+ * type has no page leaves the view as it is.
  */
 package vrts.vxcs.gui.properties;
 
@@ -30,10 +31,9 @@
     private ClusSnmpPropertiesPage m_ClusPropPage = null; 
 
     /**
-     * Page now added to this view; m_ObjIndex records the type index it was chosen for.
+     * Page now added to this view; null until the first page is shown and again after cleanup.
      */
     private PropertiesPage m_CurrentPanel = null;
-    private int m_ObjIndex = -1;
     private Cluster m_Clus = null;
     private ExplrPanel explrPanel = null;
 
@@ -45,65 +45,66 @@
     }
 
 	
+    /**
+     * Shows obj on the page for its type. An object whose type has no page leaves the view, and
+     * the page in it, as they were.
+     */
     public void setObject(ThorObject obj) {
-	// Same type index as the shown page, so the page stays in the view and only its contents
-	// change; cleanup drops the old observer registration before setObject adds a new one.
-	if (obj.thorTypeIndex() == m_ObjIndex)   {
-	    //it is in cache. reuse the panel with new object.
+	// Chosen before the view is touched, so there is nothing to undo when no page fits.
+	PropertiesPage page = pageFor(obj);
+	if(page == null) {
+	    if(PseudoLogger.isDebug())
+		System.out.println("Invalid thor index");
+	    return;
+	}
+
+	// cleanup drops the old observer registration before setObject adds a new one. A page being
+	// replaced is cleaned up even though it stays cached for later reuse.
+	if(m_CurrentPanel != null)
 	    m_CurrentPanel.cleanup();
-	    m_CurrentPanel.setObject(obj);
-	}
-	else  {
-	    // The page being replaced is cleaned up even though it stays cached for later reuse.
-	    if(m_CurrentPanel != null) 
-		    m_CurrentPanel.cleanup();
-
-	    // first remove the old page from the view. then add new one
+
+	// Types and systems share a page, so a new type of object need not mean a new page.
+	boolean swap = (page != m_CurrentPanel);
+	if(swap) {
 	    removeAll();
-	    m_ObjIndex = obj.thorTypeIndex();
-
-	    switch (m_ObjIndex){
-	    case ThorObject.INDX_CLUSTER :
-		// The SNMP check happens when the cluster page is first chosen, and whichever page is
-		// picked is then reused for later cluster selections.
-		if(m_Clus.isSNMPSupported()) {
-		    if ( null == m_ClusPropPage) 
-			m_ClusPropPage = new ClusSnmpPropertiesPage (m_Clus, explrPanel);
-		    m_CurrentPanel = m_ClusPropPage;
-		}
-		else {
-		    if ( null == m_PropPage) 
-			m_PropPage = new PropertiesPage (m_Clus, explrPanel);
-		    m_CurrentPanel = m_PropPage;
-		}
-		break;
-	    case ThorObject.INDX_GROUP :
-		if (null == m_GrpPropPage) 
-		    m_GrpPropPage = new GrpPropertiesPage(m_Clus, explrPanel);
-		m_CurrentPanel = m_GrpPropPage;
-		break;
-	    case ThorObject.INDX_RESOURCE :
-		if(null == m_ResProPage)
-		    m_ResProPage = new ResPropertiesPage(m_Clus, explrPanel);
-		m_CurrentPanel = m_ResProPage;
-		break;
-	    case ThorObject.INDX_TYPE:
-	    case ThorObject.INDX_SYSTEM:
-		if ( null == m_PropPage) 
-		    m_PropPage = new PropertiesPage (m_Clus, explrPanel);
-		m_CurrentPanel = m_PropPage;
-		break;
-	    // Unknown types return before the view is changed; the old page is already cleaned up and
-	    // removed at this point.
-	    default :
-		if(PseudoLogger.isDebug())
-		    System.out.println("Invalid thor index");
-		return;
+	    m_CurrentPanel = page;
+	}
+	m_CurrentPanel.setObject(obj);
+	m_CurrentPanel.validate();
+	if(swap)
+	    add(m_CurrentPanel, BorderLayout.CENTER);
+	validate();
+    }
+
+    /**
+     * Finds the page that suits obj, creating it on first need. Returns null when the type has no
+     * page. The view itself is not changed here.
+     */
+    private PropertiesPage pageFor(ThorObject obj) {
+	switch (obj.thorTypeIndex()){
+	case ThorObject.INDX_GROUP :
+	    if(null == m_GrpPropPage)
+		m_GrpPropPage = new GrpPropertiesPage(m_Clus, explrPanel);
+	    return m_GrpPropPage;
+	case ThorObject.INDX_RESOURCE :
+	    if(null == m_ResProPage)
+		m_ResProPage = new ResPropertiesPage(m_Clus, explrPanel);
+	    return m_ResProPage;
+	case ThorObject.INDX_CLUSTER :
+	    // Asked on every cluster selection, so the page follows the current SNMP support.
+	    if(m_Clus.isSNMPSupported()) {
+		if(null == m_ClusPropPage)
+		    m_ClusPropPage = new ClusSnmpPropertiesPage (m_Clus, explrPanel);
+		return m_ClusPropPage;
 	    }
-	    m_CurrentPanel.setObject(obj);
-	    m_CurrentPanel.validate();
-	    add(m_CurrentPanel, BorderLayout.CENTER);
-	    validate();
+	    // fall through: other clusters use the plain page
+	case ThorObject.INDX_TYPE:
+	case ThorObject.INDX_SYSTEM:
+	    if(null == m_PropPage)
+		m_PropPage = new PropertiesPage (m_Clus, explrPanel);
+	    return m_PropPage;
+	default :
+	    return null;
 	}
     }
 
@@ -129,6 +130,7 @@
 	case ThorObject.INDX_TYPE :
 	    setObject(m_Clus.getType(name));
 	    break;
+	// Same outcome as for an object whose type has no page: the view stays as it is.
 	default :
 	    if(PseudoLogger.isDebug())
 		System.out.println("Invalid thor index");
@@ -162,7 +164,8 @@
 	}
 
 	 /**
-	  * Drops every cached page so later preference changes skip them; this view is unregistered
+	  * Drops every cached page so later preference changes skip them, and forgets the shown one
+	  * so an object set after this starts on a new page; this view is unregistered
 	  * from preferences so it gets no further callbacks.
 	  */
 	 public void cleanup() {
@@ -170,6 +173,7 @@
 		if(m_CurrentPanel != null)
 		    m_CurrentPanel.cleanup();
 		Prefs.getPrefs().unregister(this);
+		m_CurrentPanel = null;
 		m_PropPage = null;
 		m_ResProPage = null;
 		m_GrpPropPage = null;
@@ -181,40 +185,29 @@
      * matches the current settings.
      */
     public void updateIconFontSize() {
-	if(m_PropPage != null) {
-	    m_PropPage.updateIconFontSize();
-	    SwingUtilities.updateComponentTreeUI(m_PropPage);
-	}
-	if(m_ResProPage != null) {
-	    m_ResProPage.updateIconFontSize();
-	    SwingUtilities.updateComponentTreeUI(m_ResProPage);
-	}
-	if(m_GrpPropPage != null) {
-	    m_GrpPropPage.updateIconFontSize();
-	    SwingUtilities.updateComponentTreeUI(m_GrpPropPage);
-	}
-	if(m_ClusPropPage != null) {
-	    m_ClusPropPage.updateIconFontSize();
-	    SwingUtilities.updateComponentTreeUI(m_ClusPropPage);
+	PropertiesPage[] pages = cachedPages();
+	for (int i = 0; i < pages.length; i++) {
+	    if(pages[i] != null) {
+		pages[i].updateIconFontSize();
+		SwingUtilities.updateComponentTreeUI(pages[i]);
+	    }
 	}
     }
 
     public void updateLnF(){
-	if(m_PropPage != null) {
-	    m_PropPage.updateLnF();
-	    SwingUtilities.updateComponentTreeUI(m_PropPage);
-	}
-	if(m_ResProPage != null) {
-	    m_ResProPage.updateLnF();
-	    SwingUtilities.updateComponentTreeUI(m_ResProPage);
-	}
-	if(m_GrpPropPage != null) {
-	    m_GrpPropPage.updateLnF();
-	    SwingUtilities.updateComponentTreeUI(m_GrpPropPage);
-	}
-	if(m_ClusPropPage != null) {
-	    m_ClusPropPage.updateLnF();
-	    SwingUtilities.updateComponentTreeUI(m_ClusPropPage);
-	}
+	PropertiesPage[] pages = cachedPages();
+	for (int i = 0; i < pages.length; i++) {
+	    if(pages[i] != null) {
+		pages[i].updateLnF();
+		SwingUtilities.updateComponentTreeUI(pages[i]);
+	    }
+	}
+    }
+
+    /**
+     * One entry per kind of page, in the order they are refreshed; null for a kind not created yet.
+     */
+    private PropertiesPage[] cachedPages() {
+	return new PropertiesPage[] { m_PropPage, m_ResProPage, m_GrpPropPage, m_ClusPropPage };
     }
 }
